The action that opens the OTP screen can carry a referral code, an email, a Google token id, a bank id and a bank account number, but only the PIN number can be supplied through it. For the other five, a caller has to write into the raw argument map with the right key, and a mistyped key loses the value silently. Callers should be able to supply all five as they already supply the PIN number, with the values arriving under the existing argument names. Existing calls must keep working unchanged, and the comments should match.

The OTP action is half finished on its optional side. Its class comment says four values are required at construction, that pinNumber can be added later through its setter, and that every other optional key reads back as null while it is absent from the map. The only supported way to put an optional key there is setPinNumber. For the rest, the class offers reading without writing.

The getters show the gap directly. getReferralCode reads "referralCode", and its own comment admits that nothing stores that key unless the public map is filled by hand. getGoogleTokenId and getEmail do the same kind of lookup for "googleTokenId" and "email", and getBankId and getBankAccountNumber do it for "bank_id" and "bank_account_number". That is five getters with no matching way to set the value.

The workaround is writing to the map, which is a poor interface. It is an untyped HashMap, so the compiler checks neither the key nor the value. The bank keys make this worse, because they use underscores while the others are camelCase. Someone who knows the getter is called getBankId will naturally guess the wrong spelling.

Take a concrete case. A caller builds the action and writes "014" into the map under "bankId". Today getBankId looks up "bank_id", finds nothing and returns null, and the containsKey("bank_id") test in the Bundle code is false, so the value never goes out under the name the receiver would use. Nothing throws. With a setter that owns the key, passing "014" stores it under "bank_id", getBankId returns "014", and the containsKey branch copies "014" into the Bundle.

The referral code is the simpler example. After the factory call alone, getReferralCode returns null, and there is no method on the action that changes that. With setReferralCode("ABC") chained on, the map holds "ABC" under "referralCode" and the getter returns "ABC". If the setter is not called, the getter still returns null exactly as it does now.

I follow the shape setPinNumber already has: a non-null return type, a single put with a fixed key, and return this. That gives setReferralCode, setEmail, setGoogleTokenId, setBankId and setBankAccountNumber, all on ToOtpFragmentAction. Anyone who has used the existing setter knows how these behave without reading anything, and they chain in any order because each one writes only its own key.

The obvious alternative is widening the factory. I decide against it because toOtpFragment already takes two strings after the otp and the phone number, and five more strings in a row would be easy to swap by accident. Most callers would also be passing a run of nulls. Named setters keep each value next to its name at the call site and leave the factory signature alone.

That signature matters because it is in use. The OTP, change PIN and enter PIN screens call toOtpFragment with four arguments and pass empty strings for the name and the password. Those calls keep compiling and build an action with the same four entries, since the factory and the constructor stay as they are and no optional key gets a value unless its setter is called.

I also consider one method that takes the bank id and the account number together, since an account number is probably of little use without its bank. The action treats them as two independent keys with two independent getters, though, so forcing a pair would introduce a rule that nothing here enforces today. I keep them separate and say in the comment on setBankAccountNumber that setting one does not set the other.

Null needs a decision. setPinNumber puts whatever it is given, including null, and I do the same rather than rejecting null or removing the key. A caller holding a nullable email can then pass it straight through, and getEmail returns null either way. The one difference is that the key is then present in the map, which probably affects how two actions compare, so the comments point back to setPinNumber for that. An empty string is stored as an empty string and not turned into null.

Calling the same setter twice simply overwrites, because put replaces the earlier value for that key. Setting an email to "a" and then to "b" leaves "b" in the map. The setters change the action in place and return the same object, so a caller who keeps a reference to the action and also uses the chained result is looking at one object, as is already true for setPinNumber.

Several comments become false or thin once this exists. The class comment singles out pinNumber as the only value with a setter, the one on getReferralCode says no code path stores its key, and the one on getBankId says the public map is the only route. The note inside the Bundle code about underscore keys warns that the getters depend on the exact strings; the setters now depend on them too, so it has to mention both. I also give toOtpFragment a comment of its own, because that is where a caller starts and where the setters should be discoverable.

I keep the key strings exactly as they are, underscores included. The Bundle keys are what the destination receives, so renaming "bank_id" to match the others would risk breaking the receiving side for the sake of tidiness. It still has to be checked that the OTP destination declares all five arguments under these names, but the action already uses them, so I expect that it does.

A test should build an action through the factory, call each setter with a distinct value, and assert both the getter and the Bundle entry under the literal key. Distinct values matter, since they catch a setter writing to its neighbour's key, the likeliest slip in five near-identical methods. The bank pair deserves explicit assertions on "bank_id" and "bank_account_number". A second test should build the action with only the four required values and check that all five getters still return null, and a third should confirm that a chained call returns the same instance.

@@ -28,6 +28,12 @@
  */
 public class AuthDirections {
 
+    /**
+     * Delegates to ToOtpFragmentAction, which throws IllegalArgumentException if otp, phoneNumber,
+     * fullName or password is null. The optional values are not parameters here; chain the setters
+     * on the returned action to supply them, for example
+     * toOtpFragment(otp, phoneNumber, fullName, password).setEmail(email).setReferralCode(code).
+     */
     @NonNull
     public static ToOtpFragmentAction toOtpFragment(@NonNull Otp otp, @NonNull PhoneNumber phoneNumber, @NonNull String fullName, @NonNull String password) {
         return new ToOtpFragmentAction(otp, phoneNumber, fullName, password);
@@ -52,8 +58,10 @@
     }
 
     /**
-     * Action toward the OTP screen. Four values are required and stored at construction; pinNumber
-     * can be added later through its setter. Every other optional key reads back as null while it
+     * Action toward the OTP screen. Four values are required and stored at construction. The
+     * optional ones, pinNumber, referralCode, email, googleTokenId, bank_id and
+     * bank_account_number, can each be added later through a setter. The setters are independent
+     * of each other and can be chained in any order. An optional key reads back as null while it
      * is absent from the map.
      */
     public static class ToOtpFragmentAction implements NavDirections {
@@ -105,6 +113,59 @@
         }
 
         /**
+         * Stores the referral code under "referralCode" and returns this for chaining. Null is
+         * accepted and still adds the key, with the same effect on equals as in setPinNumber.
+         */
+        @NonNull
+        public ToOtpFragmentAction setReferralCode(String referralCode) {
+            this.arguments.put("referralCode", referralCode);
+            return this;
+        }
+
+        /**
+         * Stores the email under "email" and returns this for chaining. The text is kept exactly
+         * as given, so an empty string stays an empty string. Null is treated as in setPinNumber.
+         */
+        @NonNull
+        public ToOtpFragmentAction setEmail(String email) {
+            this.arguments.put("email", email);
+            return this;
+        }
+
+        /**
+         * Stores the Google token id under "googleTokenId" and returns this for chaining. It does
+         * not touch the email; a caller that has both sets both. Null is treated as in
+         * setPinNumber.
+         */
+        @NonNull
+        public ToOtpFragmentAction setGoogleTokenId(String googleTokenId) {
+            this.arguments.put("googleTokenId", googleTokenId);
+            return this;
+        }
+
+        /**
+         * Stores the bank id and returns this for chaining. The key is "bank_id", with an
+         * underscore, because that is the name getBankId and getArguments read. Null is treated as
+         * in setPinNumber.
+         */
+        @NonNull
+        public ToOtpFragmentAction setBankId(String bankId) {
+            this.arguments.put("bank_id", bankId);
+            return this;
+        }
+
+        /**
+         * Stores the account number under the underscore key "bank_account_number" and returns this
+         * for chaining. Setting it does not set or require a bank id. Null is treated as in
+         * setPinNumber.
+         */
+        @NonNull
+        public ToOtpFragmentAction setBankAccountNumber(String bankAccountNumber) {
+            this.arguments.put("bank_account_number", bankAccountNumber);
+            return this;
+        }
+
+        /**
          * Each getter casts the raw map value. A missing key and a key stored with null both come
          * back as null.
          */
@@ -114,8 +175,8 @@
         }
 
         /**
-         * Reads a key that no shown code path stores, so on these objects it returns null unless
-         * the public map is filled directly.
+         * Returns the value given to setReferralCode, or null if that setter was never called or
+         * was called with null.
          */
         public String getReferralCode() {
             return (String) this.arguments.get("referralCode");
@@ -130,10 +191,16 @@
             return (String) this.arguments.get("pinNumber");
         }
 
+        /**
+         * Null until setGoogleTokenId supplies a value.
+         */
         public String getGoogleTokenId() {
             return (String) this.arguments.get("googleTokenId");
         }
 
+        /**
+         * Null until setEmail supplies a value.
+         */
         public String getEmail() {
             return (String) this.arguments.get("email");
         }
@@ -231,9 +298,9 @@
                 __result.putString("googleTokenId", (String) null);
             }
 
-            // Unlike the camelCase keys above, this key and the next one use underscores, and
-            // their getters below read those exact strings. Renaming either side alone would
-            // silently yield null.
+            // Unlike the camelCase keys above, this key and the next one use underscores. Their
+            // setters write and their getters read those exact strings, so renaming the key in
+            // only one of these places would silently yield null.
             if (this.arguments.containsKey("bank_id")) {
                 __result.putString("bank_id", (String) this.arguments.get("bank_id"));
             } else {
@@ -250,13 +317,17 @@
         }
 
         /**
-         * Reads the underscore key "bank_id". It is null unless something has put that key into
-         * the public map.
+         * Reads the underscore key "bank_id", which setBankId writes. It is null until that setter
+         * supplies a value.
          */
         public String getBankId() {
             return (String) this.arguments.get("bank_id");
         }
 
+        /**
+         * Reads the underscore key "bank_account_number", which setBankAccountNumber writes. It is
+         * null until that setter supplies a value, whether or not a bank id is set.
+         */
         public String getBankAccountNumber() {
             return (String) this.arguments.get("bank_account_number");
         }
